The driver list can only be narrowed by typing in the toolbar search. Someone looking for a free driver, or checking who is already on a vehicle, has to read every row. Let the user choose from the toolbar menu between all drivers, assigned drivers and unassigned drivers. Show how many drivers each choice holds, and show the current choice in the menu. The choice should combine with the search text, survive a reload of the list and a screen rotation, and start at all drivers. Disabled drivers must stay hidden when a vehicle is given.

The list observer currently decides once, at the moment of a successful load, which drivers the adapter gets. If vehicleNo is set, it copies the drivers whose isEnabled is true into a new list and passes that on. Otherwise it passes the response list as it is. Apart from that rule, the only narrowing in these lines is the text filter, which onQueryTextChange runs on the adapter.

Assignment status is something the text search probably cannot express, because it is a flag on the driver and not a word in the row. DriverData offers it as isAssigned, next to the isEnabled flag that the observer already reads. So the data for this feature arrives with every load, and neither a new request nor a change to the view model is needed.

What is missing is a place to keep the loaded list. The local variable drivers goes out of scope when the observer returns, so a later choice in the menu would have nothing to filter again. I keep the response in a loadedDrivers field and let a showDrivers function work out what the adapter receives. The observer and the menu choice then follow the same path and cannot disagree on the rules.

The order of the rules matters. The vehicle rule comes first, in selectableDrivers, and the status choice narrows its result. Choosing unassigned drivers while a vehicle is given must never bring a disabled driver back into the list. Using the same function for the counts also means that a disabled driver is not counted when it cannot be shown.

Take three drivers: A is enabled and assigned, B is enabled and unassigned, and C is disabled and unassigned. With a vehicleNo given, the present lines pass A and B to the adapter, and the user can only search within those two. With the new lines, the default choice still passes A and B, and the dialog offers All drivers (2), Assigned (1) and Unassigned (1). Choosing the last one leaves only B.

Without a vehicle, the present lines pass A, B and C. The new default passes the same three in the same order, because filter keeps the order of its input. The dialog then shows 3, 1 and 2, and the unassigned choice gives B and C. C belongs there, because the existing rule hides disabled drivers only when a vehicle is named.

One detail changes in the case without a vehicle: the adapter now gets a copy instead of the response list itself. I want that on purpose. If the adapter rearranges or clears the list it holds while filtering, the response list would otherwise change along with it, and the next status choice would start from damaged data. The copy costs little for a list of drivers.

I considered passing a special string through the adapter's existing filter, since that hook is already there. That would mix a flag with user text: a status keyword could collide with a driver's name, and it would be hard to combine with a real search. It would also mean changing the adapter. Filtering the list before it reaches setDrivers leaves the adapter with a single job, the text search.

Combining the two needs the search text as well. Calling setDrivers gives the adapter a new list while the search box may still hold text, and these lines do not show whether the adapter filters again by itself. So onQueryTextChange stores newText, and showDrivers runs the adapter filter again when the stored text is not empty. That covers a reload too, and the header comment says that one happens whenever the activity restarts. If the adapter already filters again on its own, the second pass gives the same rows. It still has to be checked that the adapter's filter starts from the list last given to setDrivers, which is probably so.

The stored text must not outlive the box it came from. If the options menu is created again, inflating it brings a new search view, which starts empty. I therefore reset searchText at the start of onCreateOptionsMenu, so that a later reload does not filter by text the user can no longer see. If text is restored into the new view, the listener should report it and fill the field again.

For the control itself, I add one menu item in code and open a single choice AlertDialog from it. Adding the item in code avoids touching the menu resource, and the dialog works out its counts each time it opens, so they always match the last load. A submenu with check marks would need its labels and marks refreshed after every load. The item's title shows the current choice, for example Status: Unassigned, because otherwise a short list could look like missing drivers. The counts ignore the search text, since they describe what each choice holds before searching.

Rotation creates the activity again, so the choice goes into onSaveInstanceState by enum name and is read back in onCreate. Reading it before initViews and observeViewModel means that it is already in place when the first result arrives. The view model probably delivers its last result again after a rotation, and that result then passes through showDrivers with the restored choice. An absent or unknown name falls back to ALL, which is also the value on a first start.

Compatibility looks simple. HiltInjectActivity extends this class, so initViews and the public members have to keep their names and types, and they do. The new fields and helpers are private. The click listener sits on the menu item itself, so a subclass that handles option selections by id is not affected. A subclass that replaces onCreateOptionsMenu without calling super would not get the new item, which is worth checking.

A test should pin down the A, B and C example with and without a vehicleNo, for all three choices, including the counts. It should also choose the unassigned drivers, deliver a second successful result, and confirm that the adapter still gets only unassigned drivers and that a typed search still applies. Recreating the activity should keep both the choice and the menu title. Finally, a first start should pass the same drivers in the same order as today.

@@ -4,7 +4,8 @@
  * reads the extras and then calls the subclass's initViews, which supplies the adapter. It then
  * subscribes to two view-model results: the driver list feeds the adapter, and a successful
  * assignment closes the screen. Row taps come back through the adapter listener, and the toolbar
- * search filters the adapter. The list is requested again whenever the activity restarts.
+ * search filters the adapter. A status choice in the toolbar menu decides which of the loaded
+ * drivers reach the adapter at all. The list is requested again whenever the activity restarts.
  */
 package com.renlavel.gps.tracker.driver
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
@@ -48,6 +50,38 @@
     var vehicleOuid: String? = null
         private set
 
+    /**
+     * Narrows the list by whether a driver is already on a vehicle. The label is the text shown in
+     * the toolbar menu and in the choice dialog.
+     */
+    private enum class StatusFilter(val label: String) {
+        ALL("All drivers"),
+        ASSIGNED("Assigned"),
+        UNASSIGNED("Unassigned");
+
+        fun accepts(driver: DriverData): Boolean = when (this) {
+            ALL -> true
+            ASSIGNED -> driver.isAssigned
+            UNASSIGNED -> !driver.isAssigned
+        }
+    }
+
+    private companion object {
+        const val STATUS_FILTER_KEY = "statusFilter"
+    }
+
+    /**
+     * The last successful response, before any filtering. The adapter only ever gets copies, so a
+     * new status choice can always start from the full list.
+     */
+    private var loadedDrivers: List<DriverData> = emptyList()
+    private var statusFilter = StatusFilter.ALL
+    /**
+     * Mirrors the toolbar search box, so the search can be applied again to a new list.
+     */
+    private var searchText = ""
+    private var statusFilterItem: MenuItem? = null
+
     abstract fun initViews()
 
     // The names the Java driver list reaches these members by.
@@ -70,19 +104,10 @@
                 State.SUCCESS -> {
                     loadingAnimation.hide()
                     val drivers = event.apiResponseModel?.data as List<DriverData>
-                    // When a vehicle is given, only drivers whose isEnabled is true reach the
-                    // adapter: of three drivers with one disabled, two are shown. Without a
-                    // vehicle, the list goes in unchanged.
-                    if(vehicleNo!=null){
-                        val sorted = mutableListOf<DriverData>()
-                        for (driver in drivers){
-                            if(driver.isEnabled){
-                                sorted.add(driver)
-                            }
-                        }
-                        adapter?.setDrivers(sorted)
-                    }else
-                        adapter?.setDrivers(drivers)
+                    // The full response is kept, so that a later status choice can filter it again
+                    // without another request.
+                    loadedDrivers = drivers
+                    showDrivers()
                     Log.d("DriverData",drivers.size.toString())
                 }
                 State.ERROR -> {
@@ -187,16 +212,78 @@
         isAssignMode = intent.getBooleanExtra(AppConstants.assigningStatus, false)
         vehicleNo = intent.getStringExtra(AppConstants.vehicleNoKey)
         vehicleOuid = intent.getStringExtra(AppConstants.vehicleIdKey)
+        // Restored before observation starts, so the first list is already filtered by it.
+        val savedFilter = savedInstanceState?.getString(STATUS_FILTER_KEY)
+        statusFilter = StatusFilter.values().firstOrNull { it.name == savedFilter } ?: StatusFilter.ALL
         initViews()
         observeViewModel()
     }
 
-    /**
-     * Every text change filters the adapter. Submit returns false, so the search view's default
-     * handling still runs.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATUS_FILTER_KEY, statusFilter.name)
+    }
+
+    /**
+     * When a vehicle is given, only drivers whose isEnabled is true can be shown: of three drivers
+     * with one disabled, two remain. Without a vehicle, every loaded driver remains.
+     */
+    private fun selectableDrivers(): List<DriverData> =
+        if (vehicleNo != null) loadedDrivers.filter { it.isEnabled } else loadedDrivers
+
+    /**
+     * Hands the adapter the drivers that pass the status choice, then repeats the current search,
+     * because the adapter has just received a new list.
+     */
+    private fun showDrivers() {
+        adapter?.setDrivers(selectableDrivers().filter { statusFilter.accepts(it) })
+        if (searchText.isNotEmpty()) {
+            adapter?.filter?.filter(searchText)
+        }
+    }
+
+    private fun statusFilterTitle(): String = "Status: ${statusFilter.label}"
+
+    private fun changeStatusFilter(selected: StatusFilter) {
+        statusFilter = selected
+        statusFilterItem?.title = statusFilterTitle()
+        showDrivers()
+    }
+
+    /**
+     * Offers the status choices with the number of drivers behind each one. The numbers follow the
+     * vehicle rule but ignore the search text. A tap on a choice applies it and closes the dialog.
+     */
+    private fun showStatusFilterDialog() {
+        val filters = StatusFilter.values()
+        val drivers = selectableDrivers()
+        val labels = filters.map { filter ->
+            "${filter.label} (${drivers.count { filter.accepts(it) }})"
+        }
+        val alert = AlertDialog.Builder(this)
+        alert.setTitle("Show Drivers")
+        alert.setSingleChoiceItems(labels.toTypedArray(), statusFilter.ordinal) { dialogInterface, which ->
+            dialogInterface.dismiss()
+            changeStatusFilter(filters[which])
+        }
+        alert.setNegativeButton(resources.getString(R.string.block_device_cancel)) { dialogInterface, _ -> dialogInterface.cancel() }
+        alert.create().show()
+    }
+
+    /**
+     * Adds the status choice next to the search. Every text change filters the adapter. Submit
+     * returns false, so the search view's default handling still runs.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // A newly inflated search view starts empty.
+        searchText = ""
         menuInflater.inflate(R.menu.filter_activity_menu, menu)
+        val statusItem = menu.add(statusFilterTitle())
+        statusItem.setOnMenuItemClickListener {
+            showStatusFilterDialog()
+            true
+        }
+        statusFilterItem = statusItem
         val item = menu.findItem(R.id.action_search)
         val searchView = item.actionView as SearchView?
         searchView?.queryHint = resources.getString(R.string.search_drivers)
@@ -206,6 +293,7 @@
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
+                searchText = newText
                 adapter?.filter?.filter(newText)
                 return true
             }
